When a bulk metadata save partly fails, nothing in the log says which files failed or why. Only the last failure's reason is kept on the response, so earlier failures vanish. Each failed file, its cause and the final tally should be logged.

The job sends one SetInfo request per id. The only trace it leaves in the log is the URL, written at info level before each request. When a request throws an IOException, or the server answers with a non-success code, saveTag sets an error mode on the shared response and returns false. Nothing records which id it was or what went wrong. The comment on the catch block admits that every failure overwrites the error mode, so only the last reason survives. At the end onRun marks the response successful only when every id saved. A partial failure finishes with no summary at all.

The cause is not stored anywhere per id, and I don't want to change that. The response object and the MetaDataSaveResponse events are what the UI consumes, and their content should stay as it is. Warn-level log lines are enough to show what happened. Each failure path logs the field name, the id and the cause: the exception with its stack trace for connection failures, and the status code for server refusals. onRun then writes one warning with the success and failure counts when not everything saved. I keep the existing "SAVEMETA" tag so every line from this job can be filtered together. I log nothing extra on full success, because the per-request URL line already covers that.

Take the ids "1", "2" and "3" with key "Comment". Say "2" gets a 404 and "3" hits a connection error. Today the log shows three URLs and nothing else, and the response keeps only CouldNotConnect. With the new lines the log also shows "Server returned 404 while saving Comment on file 2", then a connection warning for file 3 with its stack trace, and finally "Saved Comment on 1 of 3 files, 2 failed". The counters, error modes, posted events and success flag all stay the same. The catch-block comment needs a small update so it says earlier reasons are still in the log.

The cancellation path returns before the summary, so a cancelled run gets no tally. That is fine, because the job did not finish. The unit test already runs onRun, which calls Log.i, so the test environment probably handles android.util.Log. The new Log.w calls, including the overload that takes a Throwable, should therefore not break it. A test could check that the success flag and the counts stay the same when one id fails.

@@ -74,6 +74,9 @@
         if(saveOK) {
             response.setIsSuccess(true);
         }
+        else {
+            Log.w("SAVEMETA", "Saved " + mKey + " on " + successCount + " of " + mIdList.size() + " files, " + failCount + " failed");
+        }
         OnRequestCompleted(response);
     }
 
@@ -106,7 +109,8 @@
         catch (IOException e)
         {
             // Each failing id overwrites the error mode, so the last failure's reason is what
-            // remains.
+            // remains on the response; earlier reasons are kept in the log.
+            Log.w("SAVEMETA", "Could not connect while saving " + mKey + " on file " + id, e);
             response.setErrorMode(ErrorMode.CouldNotConnect,e.getMessage());
             return result;
         }
@@ -118,7 +122,11 @@
         }
         else
         {
-            if( resp != null ) response.setErrorMode(ErrorMode.getFromResponseCode(resp.code()),"");
+            if( resp != null )
+            {
+                Log.w("SAVEMETA", "Server returned " + resp.code() + " while saving " + mKey + " on file " + id);
+                response.setErrorMode(ErrorMode.getFromResponseCode(resp.code()),"");
+            }
             return result;
         }
     }
